The snapshot command can verify two named checkpoints or just the latest pair, so checking a longer history means typing every adjacent pair by hand, and a bad step further back is easily missed. Add `-verifyall SNAPSHOT_DIRECTORY [TIMESTAMP_FIRST [TIMESTAMP_LAST]]`, which verifies each checkpoint against the next, oldest first, optionally only between two existing checkpoints, both included. An unknown timestamp, or a first one not before the last, should give a clear message and -1. List the option in the usage text. `-verifylatest` must keep its results, messages and return codes.

The dispatch in execute knows two ways to verify. One takes two timestamps typed by the user, the other is -verifylatest, which reads the directory and settles on a single pair. Everything else falls through to take. So a directory that has collected many checkpoints has no single command that covers all of it, although the code already knows how to find the archives.

The gap sits in verifyLatest. It lists the directory, sorts the names into a TreeSet, and then keeps only sorted.last() and the last element of the headSet below it. The complete ordered history is in hand at that point, and all but two entries are thrown away. An older step that no longer verifies is not looked at unless somebody names that exact pair.

Take a directory holding 20110301T144215.zip, 20110302T144215.zip and 20110303T144215.zip. Today -verifylatest picks 20110303T144215 as B and 20110302T144215 as A, and calls the private verify once. The step from 20110301T144215 to 20110302T144215 is never compared. With -verifyall on the same directory the helper is called twice: first with 20110301T144215 as A and 20110302T144215 as B, then with 20110302T144215 and 20110303T144215.

The tempting shortcut is to compare the first checkpoint with the last. That answers a different question. A file that appears in the second checkpoint and is gone by the third would leave no trace in a comparison of the two ends, so a problem in the middle could stay hidden. Walking adjacent pairs looks at every recorded step, which is what someone checking a history wants.

Both commands need the same listing, so I split it out of verifyLatest as listCheckpoints rather than copying it. The method hands back a NavigableSet of timestamps with the .zip suffix already cut off. It also prints the two existing complaints itself, "Not a directory: " with the path and "Not enough checkpoints... must be at least two.", and returns null in either case. Each caller turns that null into -1, the same value verifyLatest returns for those cases now.

Cutting the suffix before sorting instead of after is safe. The current comment says that the cut at the template length removes .zip and leaves the timestamp, so every name loses the same ending. Removing an identical ending from names of one width neither changes their order nor makes two of them equal. It also means that the set holds exactly the form a user types, so a timestamp from the command line can be looked up directly.

For -verifylatest, checkpoints.lower( checkpointB ) gives the greatest element strictly below the last one. That is the same element as headSet( checkpointB ).last(), because headSet leaves out its bound. The listing guarantees at least two entries, so lower cannot return null there. With the three archives above, the pair is still 20110302T144215 and 20110303T144215, passed in the same B then A order.

The optional range matters once a history gets long. Nobody wants to walk years of old checkpoints again to look at last week. One timestamp means from there to the newest, two mean from the first through the last, both included. With 20110302T144215 as the only timestamp in the example directory, just the second step is verified. Anything after the second timestamp is not looked at.

I want the bounds to name checkpoints that exist. A sorted set would happily accept any string as a bound, so a mistyped 20110312T144215 as the first timestamp would simply select a smaller range, or none, and the command would look successful. Testing both bounds with contains and printing "No such checkpoint: 20110312T144215" makes the typo visible, and the result is -1 like the other failures of this kind.

The order of the bounds needs its own test. subSet throws IllegalArgumentException when the lower bound is above the upper one, and a stack trace is a poor answer to two swapped arguments. Equal bounds are quieter but just as misleading: the loop would see one checkpoint, compare nothing and return 0. One compareTo check with >= 0 catches both, and also the case where the only timestamp given is already the newest checkpoint.

I go through the existing private verify helper for each pair instead of opening one Snapshots object for the whole walk. The helper is void and takes B before A, which the loop respects by passing checkpoint and then previous. Sharing one object might save some work, but whether Snapshots supports several verifications in a row would have to be checked first. Its comment speaks of both callers, which stops being true, so the wording has to change.

If a pair throws, the exception leaves the loop and later pairs are not compared. That matches how verifyLatest lets an IOException through, and because the walk is oldest first, the pairs before the failing one have already been handled. How Snapshots reports a plain mismatch still has to be checked; since the helper returns nothing, -verifyall returns 0 after a finished walk, just as -verifylatest does after its one pair.

One existing input changes meaning. Today -verifyall as the second argument reaches take, which probably treats it as the name of a snapshot directory. After this it is an option. A directory with that name can still be given as ./-verifyall. CommandLine registers SnapshotCommand.class in its commands, so nothing needs to change there, and USAGE keeps its name while gaining a line for the new form.

Tests should pin the three-archive case, checking that two steps run in ascending order, and that a single bound cuts the walk to one. The failure paths need no real archive contents, since names alone decide them: a path that is no directory, a single checkpoint, an unknown timestamp, swapped bounds and equal bounds should all return -1. For -verifylatest the test should hold the chosen pair and both messages fixed, because its listing code is what moves.

@@ -1,9 +1,10 @@
 /*
  * Takes file-tree snapshots into a directory and verifies the change between two checkpoints.
  * execute dispatches on the second argument: -verify compares two named timestamps, -verifylatest
- * picks the two highest checkpoint archives in the directory, and anything else, with or without
- * -take, snapshots the given roots. Each path opens a Snapshots object on the directory and closes
- * it in finally.
+ * picks the two highest checkpoint archives in the directory, -verifyall compares each checkpoint
+ * in the directory, or in a given range, with the next one, and anything else, with or without
+ * -take, snapshots the given roots. Each snapshot or comparison opens a Snapshots object on the
+ * directory and closes it in finally.
  */
 package com.welvolin.blockdelta.command;
 
@@ -14,8 +15,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.NavigableSet;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class SnapshotCommand {
@@ -30,7 +31,7 @@
 	private static final String DOT_ZIP					= ".zip";
 	
 	public static final String COMMAND = "snapshot";
-	public static final String USAGE = COMMAND + " [-take] SNAPSHOT_DIRECTORY ROOT [ROOTS...] |" + NL + "             " + " ".repeat ( COMMAND.length() ) + " -verifylatest SNAPSHOT_DIRECTORY" + " |" + NL + "             " + " ".repeat ( COMMAND.length() ) + " -verify SNAPSHOT_DIRECTORY TIMESTAMP_A TIMESTAMP_B";
+	public static final String USAGE = COMMAND + " [-take] SNAPSHOT_DIRECTORY ROOT [ROOTS...] |" + NL + "             " + " ".repeat ( COMMAND.length() ) + " -verifylatest SNAPSHOT_DIRECTORY" + " |" + NL + "             " + " ".repeat ( COMMAND.length() ) + " -verifyall SNAPSHOT_DIRECTORY [TIMESTAMP_FIRST [TIMESTAMP_LAST]]" + " |" + NL + "             " + " ".repeat ( COMMAND.length() ) + " -verify SNAPSHOT_DIRECTORY TIMESTAMP_A TIMESTAMP_B";
 
 	public int execute ( String[] args ) throws IOException, InterruptedException
 	{
@@ -48,6 +49,10 @@
 			return verifyLatest( args );
 		}
 		
+		if ( args[1].equals("-verifyall") ) {
+			return verifyAll( args );
+		}
+		
 		return take( args );
 	}
 
@@ -78,6 +83,62 @@
 	private int verifyLatest(String[] args) throws IOException {
 		File snapshot = new File( args[2] );
 		
+		NavigableSet<String> checkpoints = listCheckpoints( snapshot );
+		if ( checkpoints == null ) {
+			return -1;
+		}
+		
+		// With checkpoints a, b and c this gives A = b and B = c.
+		String checkpointB = checkpoints.last();
+		String checkpointA = checkpoints.lower( checkpointB );
+		
+		verify( snapshot, checkpointB, checkpointA );
+		
+		return 0;
+	}
+	
+	/**
+	 * Verifies each checkpoint against the next one, oldest first. The optional fourth and fifth
+	 * arguments name the first and last checkpoint of the range, both included.
+	 */
+	private int verifyAll(String[] args) throws IOException {
+		File snapshot = new File( args[2] );
+		
+		NavigableSet<String> checkpoints = listCheckpoints( snapshot );
+		if ( checkpoints == null ) {
+			return -1;
+		}
+		
+		String first = args.length > 3 ? args[3] : checkpoints.first();
+		String last = args.length > 4 ? args[4] : checkpoints.last();
+		for ( String bound : new String[] { first, last } ) {
+			if ( !checkpoints.contains( bound ) ) {
+				System.err.println( "No such checkpoint: " + bound );
+				return -1;
+			}
+		}
+		// subSet throws on swapped bounds, and equal bounds would leave no pair to compare.
+		if ( first.compareTo( last ) >= 0 ) {
+			System.err.println( "Nothing to verify: " + first + " is not before " + last );
+			return -1;
+		}
+		
+		String previous = null;
+		for ( String checkpoint : checkpoints.subSet( first, true, last, true ) ) {
+			if ( previous != null ) {
+				verify( snapshot, checkpoint, previous );
+			}
+			previous = checkpoint;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the timestamps of the checkpoint archives in the directory, oldest first. Prints the
+	 * reason and returns null if the directory cannot be listed or holds fewer than two.
+	 */
+	private NavigableSet<String> listCheckpoints( File snapshot ) {
 		String[] checkpoints = snapshot.list( new FilenameFilter() {
 			
 			@Override
@@ -94,32 +155,22 @@
 		// File.list returns null when the path is not a directory or cannot be read.
 		if ( checkpoints == null ) {
 			System.err.println( "Not a directory: " + snapshot );
-			return -1;
-		}
-		
-		SortedSet<String> sorted = new TreeSet<String> ( );
+			return null;
+		}
+		
+		NavigableSet<String> sorted = new TreeSet<String> ( );
 		for ( String n : checkpoints )
 		{
-			sorted.add ( n );
+			// Cutting to the template length drops the ".zip" suffix, leaving the timestamp for
+			// parseTimestamp.
+			sorted.add ( n.substring(0, CHECKPOINT_TEMPLATE.length()) );
 		}
 		if ( sorted.size() < 2 ) {
 			System.err.println( "Not enough checkpoints... must be at least two." );
-			return -1;
-		}
-		
-		String checkpointB = sorted.last();
-		// headSet excludes the last name, so its last element is the second highest; with names a,
-		// b and c this gives A = b and B = c.
-		String checkpointA = sorted.headSet( checkpointB ).last();
-		
-		// Cutting to the template length drops the ".zip" suffix, leaving the timestamp for
-		// parseTimestamp.
-		checkpointA = checkpointA.substring(0, CHECKPOINT_TEMPLATE.length());
-		checkpointB = checkpointB.substring(0, CHECKPOINT_TEMPLATE.length());
-		
-		verify( snapshot, checkpointB, checkpointA );
-		
-		return 0;
+			return null;
+		}
+		
+		return sorted;
 	}
 	
 	private int verify(String[] args) throws IOException {
@@ -138,7 +189,7 @@
 	}
 	
 	/**
-	 * The parameter order is B then A; both callers pass it that way, and the printed line shows A
+	 * The parameter order is B then A; every caller passes it that way, and the printed line shows A
 	 * before B.
 	 */
 	private void verify( File snapshot, String checkpointB, String checkpointA ) throws IOException {
